When a player places a block that occupies several positions at once, such as a bed or a door, the radiation index only learns about the first position. The other positions stay stale until the chunk is reloaded. Every position a placement changes should be reflected in the index.

onBlockPlaced listens for BlockEvent.EntityPlaceEvent at LOWEST priority, skips canceled events and non-server levels, and then reports one change: event.getPos() with event.getPlacedBlock(). Forge delivers BlockEvent.EntityMultiPlaceEvent, a subclass, to listeners of the parent type. A multi-block placement therefore reaches this handler too. For such an event, getPos and getPlacedBlock describe only one of the positions. The other halves of a bed or door never reach onBlockChanged. If a radiation-relevant block is ever placed as part of a multi-block structure, the index misses it.

The event already carries what is needed. getReplacedBlockSnapshots() lists every position the placement touched. When the event is a multi-place event, I iterate those snapshots and report each position with snapshot.getCurrentBlock(). That is the state now in the world there, because the event fires after the blocks are set. I could write a separate @SubscribeEvent for EntityMultiPlaceEvent, but it would also receive nothing new. The existing handler would still run for the same event and report the first position twice. A type check inside the one handler keeps one code path with one cancel check. The single-place path stays exactly as it is, and I look up the index once and reuse it.

Edge cases: a canceled multi-place event still returns early, so nothing reaches the index, as the LOWEST-priority comment promises. The snapshot list probably always includes the position getPos reports, so the multi-place branch returns without also reporting getPos. Otherwise that position would be indexed twice. BlockSnapshot needs an import from Forge's common util package. A test should place a two-part block on a server level and check that both positions reach the index. It should also check that canceling the event leaves both untouched.

Example: a door placed at (0,64,0) probably arrives as a multi-place event with snapshots at (0,64,0) and (0,65,0). Today only (0,64,0) is reported, with the lower-half state. With the change, both positions are reported with their current states. A plain stone placement at (5,70,5) is not a multi-place event. It still produces exactly one onBlockChanged call with the placed stone state.

@@ -3,6 +3,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ChunkEvent;
@@ -53,7 +54,16 @@
         if (event.isCanceled() || !(event.getLevel() instanceof ServerLevel level)) {
             return;
         }
-        RadiationWorldIndex.get(level).onBlockChanged(event.getPos(), event.getPlacedBlock());
+        RadiationWorldIndex index = RadiationWorldIndex.get(level);
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multiPlace) {
+            // Multi-block placements (beds, doors and the like) change several positions at once;
+            // each one is reported with the state the world now holds there.
+            for (BlockSnapshot snapshot : multiPlace.getReplacedBlockSnapshots()) {
+                index.onBlockChanged(snapshot.getPos(), snapshot.getCurrentBlock());
+            }
+            return;
+        }
+        index.onBlockChanged(event.getPos(), event.getPlacedBlock());
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
